When a path search ends short of every target, the caller gets a partial path and no hint as to why. The node budget may have run out, the distance limit may have held the search back, or there may be no way through at all. These call for different responses: a larger budget helps only in the first case, and retrying the last is wasted work. After a search, callers should be able to ask the path finder why it stopped and how many nodes it visited. The paths returned, and how findPath is called, must stay as they are.

The search loop in searchPath can end in three ways, and nothing afterwards says which one happened. It breaks once reachedTargets has an entry, it stops when ++i < j fails, or it stops because openSet is empty. After that, the only question asked is whether reachedTargets is empty, and every unreached search falls into the same closest-node fallback. A caller holding such a path cannot tell a search that was cut short from one that looked everywhere it could.

That matters because the two limits are separate inputs. The budget j comes from maxNodes times searchDepthMultiplier, while maxDistance bounds how far the walk may go. PathNavigator passes its own distance, reach range and follow range into findPath, and several mobs build their finder with their own node count, so each could reasonably react differently. Raising the node count does nothing for a mob in a sealed room, and giving up for good is wrong for a mob whose budget merely ran dry.

I want four outcomes: a target was reached, the budget was spent, the distance limit held something back, or there is no route. The first two can be read from state that already exists when the loop ends. If reachedTargets is empty and openSet still holds nodes, only the counter can have stopped the loop. I prefer testing the heap to comparing i with j, because isEmpty is evaluated before ++i. A search whose heap drains on its very last permitted node therefore did not lose anything to the budget, and the heap test says so directly.

Splitting the drained case in two needs a little bookkeeping, since the distance limit acts silently in two places. A popped node whose distance to the start is at or beyond maxDistance is not expanded, and a neighbour whose walkedDistance is not below maxDistance is not accepted. I need a local flag set in both. For the popped node I turn the negated condition around, so that the limit has a branch of its own and expansion becomes the else. The same nodes are expanded as before, including for an odd NaN distance, where the >= comparison is false either way.

The neighbour case needs more care. Being rejected for length means something was held back only if that neighbour is not already dealt with. One that sits in the heap will still be popped, and one that is closed has already been visited, so a longer walk to either loses nothing. The evaluator probably leaves closed nodes out of the buffer anyway, but that still has to be checked, and testing closed here costs almost nothing. The flag can still be set for a node that a shorter walk accepts later, so the distance outcome means the limit may have mattered. I accept that, because the no-route answer is then the strict one: it is given only when neither limit turned anything away.

Take maxDistance 16 and a current node with walkedDistance 15.5, next to a fresh neighbour at distance 1. The neighbour gets walkedDistance 16.5, fails the < 16 test and is dropped, today without a trace. It is dropped in the same way under the new lines, but the flag is set, and if the heap then drains the outcome is the distance one. If that neighbour were already queued from a shorter walk, the flag would stay clear.

For the budget, take maxNodes 200 and a multiplier of 1.5, so j is 300 and at most 299 nodes are popped. With a 300th node still waiting, the outcome is a spent budget with a visited count of 299. At the small end, maxNodes 1 with a multiplier of 1 gives j = 1, and the first ++i < j already fails. Nothing is popped, not even the start, so the count is 0 and the outcome is again the budget, even if the start is within reach of a target. The present lines hide that case completely.

I could return a result object that wraps the path, but findPath already has a caller that expects a NodePath, so its signature should stay. Passing the reason into NodePath would change a type used elsewhere, and it would have nowhere to go when findPath returns null. Keeping the last outcome on the finder fits a class whose openSet is already an instance field cleared for every search. It stores just an enum value and an int, so it keeps no nodes alive beyond the evaluator's work.

State of this kind must not go stale. findPath therefore clears both values before it touches the evaluator, so a search that fails with an exception leaves a null outcome instead of the previous one. The same null serves before the first search, and the accessor is marked nullable.

Tests should pin down each outcome on a small evaluator: a target in reach, a budget of 1, a corridor longer than maxDistance, and a sealed room smaller than both limits. Two more are worth having: a loop where a queued neighbour is met again by an overlong walk, which should still say no route, and a heap that drains exactly as the budget ends, which should not blame the budget.

@@ -33,6 +33,12 @@
     private final NodeEvaluator nodeEvaluator;
     private static final boolean debug = false;
     private final NodeHeap openSet = new NodeHeap();
+    /**
+     * Why the latest search stopped, or null while there is no finished search to describe.
+     */
+    @Nullable
+    private SearchOutcome lastOutcome;
+    private int lastVisitedCount;
     public static volatile long heuristicScale;
     public static volatile long initialCost = -2923198765529566550L;
 
@@ -45,8 +51,40 @@
         this.maxNodes = maxNodes;
     }
 
+    /**
+     * The reasons a search can stop.
+     */
+    public enum SearchOutcome {
+        /** A node within reach range of at least one target was visited. */
+        TARGET_REACHED,
+        /** The iteration budget ran out while nodes were still waiting to be visited. */
+        BUDGET_SPENT,
+        /** Every queued node was visited, but the distance limit held the search back somewhere. */
+        DISTANCE_LIMITED,
+        /** Every queued node was visited and neither limit turned anything away. */
+        NO_ROUTE
+    }
+
+    /**
+     * Returns why the latest findPath call stopped searching, or null if none has finished.
+     */
+    @Nullable
+    public SearchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many nodes the latest findPath call took from the heap.
+     */
+    public int getLastVisitedCount() {
+        return lastVisitedCount;
+    }
+
     @Nullable
     public NodePath findPath(RegionView region, MobEntity mob, Set<BlockPos> set, float maxDistance, int reachRange, float searchDepthMultiplier) {
+        // Cleared first, so a search that throws does not leave the previous result behind.
+        lastOutcome = null;
+        lastVisitedCount = 0;
         openSet.clear();
         nodeEvaluator.init(region, mob);
         PathNode start = nodeEvaluator.getStart();
@@ -75,9 +113,11 @@
         // Iteration budget. With maxNodes 200 and a multiplier of 1.5, j = 300, and because of ++i
         // < j at most 299 nodes are popped.
         int j = (int)((float)maxNodes * searchDepthMultiplier);
+        boolean distanceLimited = false;
 
         while(!openSet.isEmpty() && ++i < j) {
             PathNode current = openSet.pop();
+            ++lastVisitedCount;
             current.closed = true;
             Iterator targetIterator = set.iterator();
 
@@ -96,7 +136,9 @@
             }
 
             // Nodes at or beyond maxDistance from the start are closed but not expanded.
-            if (!(current.distanceTo(start) >= maxDistance)) {
+            if (current.distanceTo(start) >= maxDistance) {
+                distanceLimited = true;
+            } else {
                 int i1 = nodeEvaluator.countNeighbors(nodes, current);
 
                 for(int j1 = 0; j1 < i1; ++j1) {
@@ -106,6 +148,11 @@
                     // for a neighbour that is then rejected.
                     neighbor.walkedDistance = current.walkedDistance + distance;
                     float newGCost = current.gCost + distance + neighbor.costMalus;
+                    // A queued or closed neighbour loses nothing when a longer walk to it is refused.
+                    if (neighbor.walkedDistance >= maxDistance && !neighbor.closed && !neighbor.inOpenSet()) {
+                        distanceLimited = true;
+                    }
+
                     // A neighbour is taken when its walked length is under the limit and it is
                     // either not yet queued or reached more cheaply now.
                     if (neighbor.walkedDistance < maxDistance && (!neighbor.inOpenSet() || newGCost < neighbor.gCost)) {
@@ -123,6 +170,17 @@
             }
         }
 
+        // Nodes left in the heap without a reached target mean that the budget ended the loop.
+        if (!reachedTargets.isEmpty()) {
+            lastOutcome = SearchOutcome.TARGET_REACHED;
+        } else if (!openSet.isEmpty()) {
+            lastOutcome = SearchOutcome.BUDGET_SPENT;
+        } else if (distanceLimited) {
+            lastOutcome = SearchOutcome.DISTANCE_LIMITED;
+        } else {
+            lastOutcome = SearchOutcome.NO_ROUTE;
+        }
+
         // When a target was reached, the reached path with the fewest nodes wins. Otherwise each
         // target's closest node, as recorded by heuristic's offer calls, is rebuilt, and the path
         // ending nearest its target wins, with ties going to fewer nodes.
